The anime id that the splash screen works out from the launch intent is often wrong or missing. An app link with more parameters after `anime_id`, such as `&source=push` or a `#fragment`, passes those trailing characters along as part of the id. A web link with a query glued to its `watch=…` segment does the same. An `open_anime` extra that was put in as a number comes out as null rather than an id.

The launch step should receive only the bare id, as text. It should be empty, never null, when no id can be found.

The splash screen reads one anime id from the launch intent and hands it to the delayed launch task, together with the intent. The launch task holds a reference back to this activity and probably opens the chosen anime when the id is not empty. So any junk that ends up in that id string goes straight to whatever loads the anime, and a null goes there too.

At present the parsing in `onCreate` works on the raw data string with plain `split` calls. For the app's own scheme it checks for `animevost://?anime_id`, splits the whole string on `=` and takes `parts[1]`. The existing comment says so: only the text between the first and second `=` is kept. That is fine for `animevost://?anime_id=57`. For `animevost://?anime_id=57&source=push` the pieces are `animevost://?anime_id`, `57&source` and `push`, so the id becomes `57&source`. A fragment behaves the same way: `anime_id=57#top` gives `57#top`. Neither is an id the launch step can use.

The web link branch has the same flaw one level down. It splits the data on `/`, takes index 3 (the first path segment), splits that on `=` and takes the second part. For a segment `watch=123` that gives `123`, as intended. For a segment `watch=123?ref=feed` the parts are `watch`, `123?ref` and `feed`, so the id is `123?ref`. A `#` or `&` behind the number leaks through in the same way.

The third source is the `open_anime` extra, read with `getExtras().getString("open_anime")` whenever the key is present. Bundle's `getString` returns null when the stored value is not a String. A notification payload that carried the id as an Integer or Long would therefore produce a null `animeId`. The comment on the delayed launch says the id "may be empty", and callers downstream are probably written for an empty string. A null is an extra case they may not expect.

I want one place that resolves the id and always returns a trimmed string, possibly empty but never null. So the block in `onCreate` shrinks to `resolveAnimeId(intent)`. That is a private static method next to the lifecycle methods, and it picks the source exactly as today. If there is a data string, only the link counts, even when it yields nothing. If there is none, the extra is used. I keep that precedence because the old comment states it as the rule and the BETA branch and the launch task both take the id as it is.

For the own scheme, the link is a real query, so Android's `Uri` is the natural tool. I parse from the point where `animevost://?anime_id` starts and ask for the `anime_id` query parameter. Parsing from that index, rather than the whole data string, keeps the old "contains" recognition. A link that merely embeds the own scheme inside something else is still found, and the parsed string always begins with `animevost://`, so it is hierarchical and `getQueryParameter` is safe to call. With that, `animevost://?anime_id=57&source=push` gives `57` instead of `57&source`, and `animevost://?anime_id=57#top` gives `57`. `animevost://?anime_id` with no value makes `getQueryParameter` return an empty string, which matches today's empty id. A side effect I accept is that percent escapes in the value are decoded.

For the web link I do not switch to `Uri.getPathSegments`. The id there is not a query parameter but a `name=value` path segment, so `Uri` offers nothing beyond what the split already does. It would also change which segment counts when the path has doubled slashes or starts straight with a query. Keeping the split on `/` and `=` keeps every link that works today working the same way. I only cut the taken part at the first `?`, `&` or `#`, using a small helper. A segment `watch=123?ref=feed` then gives `123`. A segment `?watch=123`, which today gives `123`, still gives `123`. A segment without `=` still gives an empty id.

For the extra, I read the value with `Bundle.get` and turn it into text with `String.valueOf`, so an Integer 57 becomes `"57"` where it used to be null. A key that is present but maps to null yields an empty string, and so does a missing key or missing extras, as before. The string literals `anime_id` and `open_anime` move into two private constants, though only `open_anime` is now used in more than one place. They are private, so nothing outside relies on them, and their values do not change.

Trimming the final result is part of the same goal. An id with stray spaces from a hand-made link or a payload is no better for the launch task than one with a `&` tail. Trimming cannot turn a valid id into an invalid one.

There are things I leave alone. The `contains("watch.video.example")` check is tested first, exactly as now, so a data string that happens to contain both forms still goes down the web branch. The `else if` becomes a check of the index of the own prefix, which is equivalent to `contains`. An unrecognised data string still yields an empty id and does not fall back to the extra. `onNewIntent` still only hands later intents to the shared deep-link handler. That is a separate design choice that its comment describes, and changing it is not part of this fix. The public `anime_id` field stays untouched in case something else reads it.

Old comments that describe the raw `split("=")` behaviour for the own link would become false, so they go with the block they describe. The web link comment moves with its logic into the helper and gains a sentence about the cut-off query or fragment. The comment above the delayed launch, saying the resolved id may be empty, stays true; the id is now guaranteed not to be null.

Tests should cover each branch. An own link with extra parameters or a fragment should give the bare value. An own link with no value should give an empty string. A web link whose first segment is `watch=123` should give `123`, with and without a `?…`, `&…` or `#…` tail. A web link with no path segment, or a segment with no `=`, should give an empty string. A data-less intent with `open_anime` as a String, as an Integer, as null, or absent should give `"57"`, `"57"`, `""` and `""`. Finally, an intent with both data and the extra should still take the id only from the data.

@@ -25,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -51,6 +52,16 @@
     public static final UserActionsJsonSerializer deepLinkHandler = PaymentState.intentHandler;
     public String anime_id = "";
     public Dialog loadingDialog;
+
+    /**
+     * Query parameter of the app's own links that carries the anime id.
+     */
+    private static final String ANIME_ID_PARAM = "anime_id";
+
+    /**
+     * Launch extra that carries the anime id when the intent has no data string.
+     */
+    private static final String OPEN_ANIME_EXTRA = "open_anime";
 
     /**
      * Registration happens in the constructor because an activity result contract must be
@@ -147,30 +158,9 @@
         }
 
         Intent intent = getIntent();
-        // The "open_anime" extra is used only when the intent carries no data string; otherwise
-        // the id comes from the data.
-        String openAnime = intent.getExtras() != null && intent.getExtras().containsKey("open_anime")
-                ? intent.getExtras().getString("open_anime") : "";
-        String animeId = "";
-        if (intent.getDataString() != null) {
-            // Web link: the fourth "/" segment is split on "=" and its second part taken; own link:
-            // the part after "=". A missing segment or part leaves the id empty.
-            if (intent.getDataString().contains("watch.video.example")) {
-                // Splitting on "/" keeps the empty piece between the two slashes after the scheme,
-                // so index 3 is the first path segment; a segment "watch=123" gives id "123".
-                String[] segments = intent.getDataString().split("/");
-                String[] parts = segments.length > 3 ? segments[3].split("=") : new String[0];
-                if (parts.length > 1)
-                    animeId = parts[1];
-            } else if (intent.getDataString().contains("animevost://?anime_id")) {
-                // Only the text between the first and second "=" is kept; data ending in
-                // "anime_id=57" gives "57".
-                String[] parts = intent.getDataString().split("=");
-                if (parts.length > 1)
-                    animeId = parts[1];
-            }
-        } else
-            animeId = openAnime;
+        // The id comes from the link data when there is any, otherwise from the "open_anime"
+        // extra; it is never null and is empty when nothing usable is found.
+        String animeId = resolveAnimeId(intent);
 
         if ("RELEASE".equals("BETA")) {
             if (App.settings.getBoolean("isAuthorized")) {
@@ -193,6 +183,59 @@
         }
     }
 
+    /**
+     * Works out the anime id for a launch intent. When the intent carries a data string the id
+     * comes only from the link; otherwise the "open_anime" extra is used. The result is trimmed
+     * and is "" rather than null when no id is found.
+     */
+    private static String resolveAnimeId(Intent intent) {
+        String dataString = intent.getDataString();
+        String animeId = dataString != null ? animeIdFromLink(dataString) : animeIdFromExtras(intent.getExtras());
+        return animeId == null ? "" : animeId.trim();
+    }
+
+    private static String animeIdFromLink(String dataString) {
+        if (dataString.contains("watch.video.example")) {
+            // Splitting on "/" keeps the empty piece between the two slashes after the scheme,
+            // so index 3 is the first path segment; a segment "watch=123" gives id "123". A query
+            // or fragment glued to the id, as in "watch=123?ref=feed", is cut off.
+            String[] segments = dataString.split("/");
+            String[] parts = segments.length > 3 ? segments[3].split("=") : new String[0];
+            return parts.length > 1 ? cutAtDelimiter(parts[1]) : "";
+        }
+        int start = dataString.indexOf("animevost://?anime_id");
+        if (start >= 0) {
+            // The id is read as the anime_id query parameter, so further parameters or a fragment
+            // after it ("anime_id=57&source=push") do not end up in the id.
+            Uri uri = Uri.parse(dataString.substring(start));
+            String animeId = uri.getQueryParameter(ANIME_ID_PARAM);
+            return animeId != null ? animeId : "";
+        }
+        return "";
+    }
+
+    private static String animeIdFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(OPEN_ANIME_EXTRA))
+            return "";
+        // Read as any value rather than with getString, which gives null for an id put in as a
+        // number; String.valueOf turns 57 into "57".
+        Object value = extras.get(OPEN_ANIME_EXTRA);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Returns the text before the first "?", "&" or "#", or the whole text if there is none.
+     */
+    private static String cutAtDelimiter(String value) {
+        int end = value.length();
+        for (char delimiter : new char[]{'?', '&', '#'}) {
+            int index = value.indexOf(delimiter);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
